The deposit history below the amount form pages through the server's transactions, but it never learns where the history ends. Once the last page is reached, every further downward scroll at the bottom asks for yet another page. The screen also filters each page by payment type. When a page has rows but none match this screen, nothing is added. If the first page is like that, the list stays empty and shows "no orders", and there is nothing to scroll, so later pages with matching deposits are never fetched. Paging should stop after the last page, and pages with no matches should not hide later ones.

Paging is driven by the scroll listener. On a downward scroll, while canLoadMore is true, it checks whether the last loaded item is on screen. If so, it clears canLoadMore, increments page and calls loadTransactions. When a page arrives, showTransactions walks response.getData() and keeps only the rows whose payment type matches the screen title. It calls notifyDataSetChanged and then unconditionally sets canLoadMore back to true. That unconditional re-enable is the source of both problems.

The first problem is the end of the history. Nothing tracks whether the server still has data. Suppose the user is at the bottom and page 5 comes back empty. showTransactions adds nothing and sets canLoadMore to true. The end-of-list test still holds because the item count has not changed, so the next downward scroll requests page 6, then page 7, and so on. Each request shows the loader and costs a round trip for nothing.

The second problem is the filter. Take a first page of ten rows whose payment types all contain "MOBIKWIK_PG", shown on the wallet-titled screen. Today none of them is added, transactions stays empty, and noOrderLabel becomes visible. The RecyclerView has no items, so onScrolled never fires with dy > 0 and page 2 is never asked for. That holds even if page 2 contains net-banking deposits that belong on this screen. The user is told there are no orders when there are. The same gap appears further down a populated list: a page with no matches adds nothing new to scroll into. The list then only moves forward if the user keeps flicking at the bottom.

I want the list itself to know two things. It should know that the server has run out of pages. It should also know that a page was consumed but contributed nothing. For the first, I am adding a hasMorePages flag that starts true. The scroll listener will require it alongside canLoadMore, and showTransactions will set it to false when the raw page size is zero. I measure the raw page, not the filtered count, because only an empty response says anything about the server's end. A page of non-matching rows is not an end. onResume already clears the list and resets page to 1, so it also sets hasMorePages back to true. Without that, a history that hit its end once could never page again after returning from the payment or history screen.

For the second, showTransactions records the list size before the loop. If the page was non-empty but the size did not change, it increments page and calls loadTransactions directly. It then returns before re-enabling canLoadMore. Keeping canLoadMore false means the scroll listener cannot start an overlapping request while this follow-up is in flight, which matches the gate's existing contract: only showTransactions sets it back to true. The noOrderLabel update is also skipped on that path, so "no orders" is not shown while later pages are still being examined. The label is decided by whichever page finally adds rows or turns out to be empty. If the label was already visible from an earlier visit, it simply stays as it is until then.

I considered using pagination metadata from the response, such as a total or last-page field, instead of inferring the end from an empty page. I do not want to rely on fields of TransactionResponseModel that this screen does not already read. The empty-page rule needs nothing new from the response. It is probably what the server returns past the last page, but that still has to be checked against the endpoint. If the server instead repeated the last page, the auto-fetch could keep going, and only real metadata would fix that.

I also considered re-enabling canLoadMore and leaving the user to scroll again after a page with no matches. That does nothing for the empty-list case, where there is no scrolling at all. The direct follow-up request is the only option that rescues the false "no orders".

Failure handling stays as it is. The comment in loadTransactions still holds: a failed list request leaves canLoadMore false until the next resume reloads from page 1. A failed follow-up inside the auto-fetch chain behaves the same way. The comment inside the filter loop currently says a page can add zero rows "while still re-enabling loading". That is no longer true, so it now points to the handling after the loop. The method's doc comment gains a sentence about the follow-up fetch and the empty-page end. The scroll listener's comment mentions the new condition.

Traced through the first example under the new code: page 1 has ten non-matching rows, so pageSize is 10 and the size is unchanged. page becomes 2 and loadTransactions runs again. If page 2 holds three net-banking rows, they are added, canLoadMore is re-enabled and the label is hidden. If page 2 is empty instead, hasMorePages turns false, canLoadMore is re-enabled and the label shows, which is now an accurate "no orders". In the second example, page 5 empty sets hasMorePages to false, and further scrolls at the bottom request nothing until onResume.

A test should cover three cases. A first page with only non-matching types must trigger a request for page 2 and must not show the empty label. An empty page must stop further scroll-triggered requests. onResume must allow paging again from page 1.

@@ -122,6 +122,11 @@
      * load starts and only showTransactions sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set to false once the server returns an empty page, so scrolling past the last page stops
+     * sending requests; onResume sets it back to true when the list is rebuilt from page 1.
+     */
+    private boolean hasMorePages = true;
     LinearLayoutManager layoutManager;
     /**
      * Scratch values for the scroll listener's end-of-list check, kept as fields but only
@@ -246,8 +251,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolls with dy > 0 (downward) are checked only while canLoadMore is true, so a
-                // page request already in flight is not repeated.
-                if (canLoadMore) {
+                // page request already in flight is not repeated, and only while hasMorePages is
+                // true, so nothing is requested after the server has run out of pages.
+                if (canLoadMore && hasMorePages) {
                     //check for scroll down
                     if (dy > 0) {
                         if (recyclerView.getLayoutManager() != null) {
@@ -330,6 +336,7 @@
         transactions.clear();
         transactionAdapter.notifyDataSetChanged();
         page = 1;
+        hasMorePages = true;
         loadTransactions();
     }
 
@@ -738,15 +745,18 @@
 
     /**
      * Appends one page of rows to the shared list without clearing it, so successive pages
-     * accumulate until onResume resets them.
+     * accumulate until onResume resets them. A page that adds no matching rows is followed
+     * straight away by the next one, and an empty page marks the end of the history.
      */
     public void showTransactions(TransactionResponseModel response) {
-        for (int i = 0; i < response.getData().size(); i++) {
+        int pageSize = response.getData().size();
+        int sizeBefore = transactions.size();
+        for (int i = 0; i < pageSize; i++) {
             if (response.getData().get(i).getFiat_transactions() != null) {
                 // Rows are kept only when their payment type matches the screen title: the wallet
                 // title keeps types containing "MOBIKWIK_NET_BANKING", and the PG title keeps
-                // types containing "MOBIKWIK_PG". A page can therefore add zero rows while still
-                // re-enabling loading.
+                // types containing "MOBIKWIK_PG". A page can therefore add zero rows, which is
+                // handled after the loop.
                 if ((getIntent().getStringExtra("title").equals(getResources().getString(R.string.lblMobikwikWallet)) &&
                         response.getData().get(i).getFiat_transactions().getPayment_type().toUpperCase().contains("MOBIKWIK_NET_BANKING")) ||
                         (getIntent().getStringExtra("title").equals(getResources().getString(R.string.lblStringPG)) &&
@@ -757,6 +767,18 @@
             }
         }
         transactionAdapter.notifyDataSetChanged();
+        if (pageSize == 0) {
+            // An empty page means the server has nothing past the previous page, so scrolling
+            // stops requesting more until onResume starts again from page 1.
+            hasMorePages = false;
+        } else if (transactions.size() == sizeBefore) {
+            // The page held rows but none matched this screen. Nothing new was added to scroll
+            // to, so the next page is fetched directly; canLoadMore stays false meanwhile and the
+            // empty label is left as it is until a page settles the list.
+            page = page + 1;
+            loadTransactions();
+            return;
+        }
         // Loading is re-enabled only here, once a page has been applied.
         canLoadMore = true;
         // The empty label reflects the whole accumulated list, not just the page that was just
